In the style 8 native ad, the marquee snaps in and out the moment the close state changes, which looks like a glitch next to the rest of the ad. It should fade in when the close control is made visible and fade out before it is hidden when the control is taken away. A quick change of mind must turn the fade round smoothly, never leaving the marquee stuck half transparent or hidden when it should show. An ad that is not in a window should take its state at once, and the marquee must keep the opacity its layout gives it.

The marquee in this layout is tied to the close state. The constructor looks up `adMarqueeView` and hides it if it is there, and `setCloseVisible` calls `super.setCloseVisible(enable)` and then either `ViewUtils.show` or `ViewUtils.hide` on the marquee. There is no step between the two states, so a decorative strip whose whole purpose is movement arrives and vanishes in a single frame. That is the gap I want to close.

The rule itself is right and stays: true means the marquee ends up shown, false means it ends up hidden. What changes is the road between them. I want alpha to carry the transition, because alpha touches neither size nor position and so cannot disturb the layout while it runs. Visibility still marks the two ends: the view is made visible before a fade in begins, and is hidden only when a fade out has finished.

The simplest approach would be to call the view's own `animate()` with an end action. I prefer an `ObjectAnimator` held in a field, for one reason: I need to be able to finish a fade early as well as abandon it. An `ObjectAnimator` has `end()`, which jumps to the final value and reports its end, and `cancel()`, which stops where it is. The property animator that `animate()` returns offers only the second, so leaving a window in mid fade would need separate bookkeeping of the wanted state.

Turning round is the case most likely to go wrong. Suppose false arrives, a fade out starts, and true follows before it ends. If the old fade's end step still ran, it would hide a marquee that is meant to be shown. Cancelling does not prevent that by itself, because a cancelled animator also reports an end. So the old fade has its listeners taken off first and is cancelled afterwards, and only then does the new one start.

The new fade starts from whatever alpha the view has at that moment, not from a fixed 0 or 1, so there is no jump. Its length has to match the distance left, otherwise a tiny remainder would crawl. I take a full fade as 240 ms and scale it by the share of the resting alpha still to cover, capped at 240. With a linear interpolator this means a constant speed, and a repeated call with the same value in mid fade simply carries on at that speed instead of easing in again.

Take a marquee whose layout alpha is 1, attached and hidden, and call `setCloseVisible(true)`. Today it is fully opaque as soon as `ViewUtils.show` returns. With the fade, it is made visible at alpha 0 and reaches 1 over 240 ms. If `setCloseVisible(false)` comes when alpha stands at 0.25, today the marquee is hidden on the spot; with the fade it runs from 0.25 to 0 in 60 ms and is hidden after that.

The resting alpha cannot be assumed to be 1. A layout may give the marquee a softer opacity, and today that opacity survives because nothing in these lines touches alpha. So I read it in the constructor before the view is made transparent, and every fade in aims for that value. With a layout alpha of 0.5, a fade in ends at 0.5 after 240 ms, and one that picks up at 0.25 takes 120 ms.

If the marquee is not attached to a window, a fade has no audience. An ad may well have its close state set before the host adds it, and an animation running then would be partly or wholly spent by the time the ad is seen. In that situation I set visibility and alpha directly, which gives the caller the same immediate result as today. The ad then arrives with its marquee already in place.

The reverse matters too: the ad can be taken off the screen while a fade is running. I listen for the marquee being detached and finish the fade there, so a fade out still ends in hidden and a fade in still ends at the resting alpha. Nothing needs to happen on attach, since no fade survives the window it began in. The listener lives on the marquee itself, so it needs no separate release.

When the system animation scale is zero, the animator may finish inside its own `start()` call. The end step clears the field, so the field has to be assigned before `start()` and not after it, or it would keep pointing at a finished animator. With that order the state settles at once, which is what a user who turns animations off expects.

A call that asks for the state already reached should not start anything. With true on a marquee at its resting alpha the distance is zero, the length comes out as 0, and the state is applied directly. `ViewUtils.show` is still called in that case, so the effect a repeated true has today is kept. A resting alpha of zero does no harm either: when the view's alpha is also zero the float division yields no number, which converts to a length of 0.

The constructor tolerates a layout without the marquee, but `setCloseVisible` passes the field to `ViewUtils` regardless. I do not want to alter what happens there, so a missing marquee takes the direct route and reaches the same `ViewUtils` call with the same argument; only the alpha step is skipped. This also covers the base constructor calling `setCloseVisible` before the field is assigned, should it ever do so. How `ViewUtils` hides a view still has to be checked: I expect a plain visibility change that leaves alpha alone.

One difference is noticeable to a caller. After `setCloseVisible(false)` on an attached ad, the marquee stays visible for up to 240 ms, so code that inspects its visibility straight away sees it still present, and any space it gives up is given up that much later. Signatures do not change, and the ad factory builds this class with just a context and a parent layer, so it gains the fade without doing anything. The class comment says that true shows and false hides, which needs to describe the fade as well.

A test should pin down the end states first: after a completed true the marquee is visible at its layout alpha, and after a completed false it is hidden at alpha zero. The next most valuable check is true arriving in the middle of a fade out, with time then run well past 240 ms, and the marquee still visible. Then detaching in mid fade in both directions, a layout alpha of 0.5 surviving several rounds, and an unattached view changing at once.

@@ -1,16 +1,22 @@
 /*
  * Renders a native ad in layout yg_sdk_native_ad_style_8 through the accessors of
  * NativeAdBaseView, each looking up a view id in rootView on every call. A marquee view is hidden
- * at construction and afterwards follows the close state: setCloseVisible(true) shows it and false
- * hides it. Unlike the style-10 class, it takes no style type, sets no marquee colors and also
+ * at construction and afterwards follows the close state: setCloseVisible(true) fades it in and
+ * false fades it out before hiding it. A change of state in mid fade turns back from the alpha
+ * reached, and a marquee outside a window changes at once.
+ * Unlike the style-10 class, it takes no style type, sets no marquee colors and also
  * returns a discount tag view. The description, image and icon accessors return null because the
  * layout supplies none, and the content and advertiser accessors map to the same button.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +26,40 @@
 import com.yao.guang.R;
 
 public class NativeAdStyle8 extends NativeAdBaseView {
+    // Length of a whole marquee fade; one that starts part way takes its share of this.
+    private static final long MARQUEE_FADE_MS = 240L;
+
     // 跑马灯
     private final View adMarqueeView;
-
-    /**
-     * Takes no type argument, so no marquee style or colors are set here.
+    // Alpha the layout gives the marquee, which every fade in returns to.
+    private final float marqueeRestAlpha;
+    // The fade in progress, or null when the marquee is at rest.
+    @Nullable
+    private ObjectAnimator marqueeFade;
+
+    /**
+     * Takes no type argument, so no marquee style or colors are set here. Only the marquee's alpha
+     * is changed, and it comes back to the layout's value whenever the marquee is shown.
      */
     public NativeAdStyle8(Context context, ViewGroup parent) {
         super(context, parent);
         adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
+        // Read before the marquee is settled as hidden, which takes its alpha down to zero.
+        marqueeRestAlpha = adMarqueeView != null ? adMarqueeView.getAlpha() : 1f;
         if (adMarqueeView != null) {
             // Starts hidden so it appears only once the close control is made visible.
-            ViewUtils.hide(adMarqueeView);
+            settleMarquee(false);
+            adMarqueeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to resume: a fade never outlives the window it started in.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    finishMarqueeFade();
+                }
+            });
         }
     }
 
@@ -117,19 +145,102 @@
         return group;
     }
 
+    /**
+     * Also fades the marquee in or out. After false, an attached marquee stays visible until its
+     * fade has run, so it may be hidden a moment later than this call returns.
+     */
     @Override
     public void setCloseVisible(boolean enable) {
         long lng_1 = System.currentTimeMillis();
         super.setCloseVisible(enable);
-        if (enable) {
+        fadeMarquee(enable);
+        long lng_2 = System.currentTimeMillis();
+        long mTimez = lng_2 - lng_1;
+        if (mTimez > 1755158827897l) {
+            System.out.println(mTimez + "ms)");
+        }
+    }
+
+    /**
+     * Takes the marquee to the wanted state, starting from the alpha it has now. Any fade still
+     * running is dropped first, so an overtaken fade out cannot hide the marquee later.
+     */
+    private void fadeMarquee(final boolean shown) {
+        dropMarqueeFade();
+        if (adMarqueeView == null || !adMarqueeView.isAttachedToWindow()) {
+            // A fade outside a window would be over before anyone sees it.
+            settleMarquee(shown);
+            return;
+        }
+        float from = adMarqueeView.getAlpha();
+        float to = shown ? marqueeRestAlpha : 0f;
+        long duration = marqueeFadeDuration(from, to);
+        if (duration <= 0L) {
+            settleMarquee(shown);
+            return;
+        }
+        if (shown) {
+            // Has to be visible while it fades in; a fade out hides it only at the end.
+            ViewUtils.show(adMarqueeView);
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(adMarqueeView, View.ALPHA, from, to);
+        fade.setDuration(duration);
+        // Constant speed, so that a fade picked up part way does not ease in again.
+        fade.setInterpolator(new LinearInterpolator());
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                marqueeFade = null;
+                if (!shown) {
+                    ViewUtils.hide(adMarqueeView);
+                }
+            }
+        });
+        // Set before the start, because with animations turned off the end comes within start().
+        marqueeFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Returns the share of a whole fade that lies between the two alphas, in milliseconds.
+     */
+    private long marqueeFadeDuration(float from, float to) {
+        float distance = Math.abs(to - from);
+        return Math.min(MARQUEE_FADE_MS, (long) (MARQUEE_FADE_MS * distance / marqueeRestAlpha));
+    }
+
+    /**
+     * Stops a running fade where it stands, without its end step.
+     */
+    private void dropMarqueeFade() {
+        if (marqueeFade != null) {
+            // The listener goes first, because cancelling reports an end as well.
+            marqueeFade.removeAllListeners();
+            marqueeFade.cancel();
+            marqueeFade = null;
+        }
+    }
+
+    /**
+     * Jumps a running fade to its last value and lets its end step run.
+     */
+    private void finishMarqueeFade() {
+        if (marqueeFade != null) {
+            marqueeFade.end();
+        }
+    }
+
+    /**
+     * Puts the marquee in the wanted state at once, visibility and alpha together.
+     */
+    private void settleMarquee(boolean shown) {
+        if (shown) {
             ViewUtils.show(adMarqueeView);
         } else {
             ViewUtils.hide(adMarqueeView);
         }
-        long lng_2 = System.currentTimeMillis();
-        long mTimez = lng_2 - lng_1;
-        if (mTimez > 1755158827897l) {
-            System.out.println(mTimez + "ms)");
+        if (adMarqueeView != null) {
+            adMarqueeView.setAlpha(shown ? marqueeRestAlpha : 0f);
         }
     }
 
